Tapping a comment on the line chart is unreliable. A touch a few pixels beside a label finds nothing, and where two comment stacks overlap, the covered part of the earlier one can never be picked. After the chart is cleared or given new comments, a tap can still return an index belonging to the old ones, and the old highlight stays too.

Near misses should count, within the platform's touch tolerance by default and adjustable per chart. Tapping an overlap again should reach the next comment. Results must always refer to the current comments, and a highlighted comment should stay highlighted if it survives a replacement.

The chart keeps three pieces of state about comments: the list itself, the highlighted group indices, and the rectangles measured by the last drawAllComments call. The last two only make sense relative to the first, since both are indexed by position in the outer list. Today they are updated independently, and the hit test trusts whatever rectangles happen to be there.

The staleness is easy to follow. setComments only assigns the new list, and clear sets comments to null and restores the default style, but by its own comment leaves highlightCommentValues alone. Neither touches commentRects, and drawComments leaves the rectangles as they are when there are no comments. So after clear, findCommentIndexAt goes on answering from rectangles of comments that are gone, and after setComments it answers with old indices until the next draw.

That matters because the index is meant to be used with the list. The report chart's configurator clears the chart, sets new comments, and on a tap asks for an index and then reads the comments. Suppose three groups were drawn and the list is replaced by one with two. A tap on the third old rectangle before the next draw returns 2 under the present lines, and index 2 does not exist in the new list. With the rectangles dropped, the same tap returns -1.

I drop the rectangles in setComments and clear rather than hiding the problem in the hit test with a bounds check. A bounds check would only catch the case where the new list is shorter; with a list of equal length it would happily return the index of a different comment. Forgetting them is the honest answer, because nothing has been measured for the new list yet, and the next drawComments call fills them in again. Style changes are another matter: they do not change which group an index means, so I leave setCommentsConfig alone.

The highlight deserves a little more than being thrown away. If the comments are refreshed and the highlighted group is still among them, losing the highlight is a visible glitch, while keeping the bare number can highlight the wrong group. So setComments translates each index: it takes the group at the old index and looks for an equal one in the new list. With groups A, B, C and a highlight on 2, a new list of B, C leaves the highlight at 2 today, past the end; after the change it becomes 1, which is still C.

Equality here is ordinary list equality, which rests on how Comment compares. If Comment has no equality of its own, rebuilt but identical comments will not match and the highlight is dropped, which is safe though less pleasant; that class still has to be checked. I try the same position first, so that two groups with equal content do not swap places needlessly, and search the whole list only after that.

One ordering has to keep working: a caller may set the highlight before there are any comments. In that case there is no old list to translate from, so the indices are kept untouched, as they are now. When the new list is null, the highlight goes away, because there is nothing left for it to point to. clear drops it outright, and its comment, which says that the highlight is left as is, has to change with it.

On the hit test itself, the present loop goes from the last rectangle back and returns the first that contains the point. Giving the later-drawn stack priority is right for a first tap, and I keep it. The trouble is that it is the only answer for that point. Take rectangle 0 spanning x from 100 to 120 and rectangle 1 from 110 to 130, both with y from 0 to 20. A touch at (115, 10) returns 1 every time, and if rectangle 1 covered rectangle 0 completely, group 0 could not be picked at all.

The highlight already records which comment the user picked last, so it can drive the stepping without a tap history or timers. With nothing highlighted, (115, 10) still gives 1. With 1 highlighted it gives 0, and with 0 highlighted it wraps round to 1. If several stacks under the point are highlighted, the search continues below the lowest of them and otherwise returns the topmost. Where only one rectangle lies under the point, the result is the same as today, highlighted or not. If a caller treats a second tap on a highlighted comment as a request to dismiss it, that handling now sees another index in an overlap, and this should be checked.

For near misses I add a second pass that runs only when no rectangle contains the point. It picks the rectangle with the smallest distance from its edge, provided that distance is below the tolerance. Simply inflating every rectangle and reusing the old loop would be shorter, but then the inflated border of a later stack would steal touches that land squarely on an earlier neighbour. Keeping exact hits first avoids that regression.

With the same rectangles and a tolerance of 8 pixels, a touch at (135, 10) is 5 pixels from rectangle 1. The present code returns -1; the new code returns 1. At (138, 10) the distance is exactly 8, and because the comparison is strict the answer remains -1. The strict comparison also means that a tolerance of zero switches the second pass off entirely, even for a point lying on a right or bottom edge, which RectF does not count as contained. Equal distances go to the later-drawn stack, in line with the exact pass.

Empty rectangles need care. A RectF without area never contains a point, so the present loop skips it implicitly, and a renderer may well use one to keep the order for a group that is not on screen. Measured by distance, however, an empty rectangle at the origin would attract touches near the top left corner. The near pass therefore skips empty rectangles explicitly.

The default tolerance comes from ViewConfiguration, which scales it to the screen density, and it is assigned in init beside commentsRenderer. It must not have a field initializer: init runs during the superclass constructor, and an initializer would run afterwards and overwrite the value. A getter and a setter let a crowded chart narrow the reach or switch it off, with negative values treated as zero. The signature of findCommentIndexAt and its -1 for no hit stay as they are.

Tests should pin down an exact hit beating a near one, the strict limit, zero tolerance, the cycle through two overlapping stacks including the wrap, and an empty rectangle being ignored. On the state side, they should cover -1 right after clear and right after setComments until the next draw, a highlight moving from 2 to 1 when the first group disappears, a highlight dropped when its group is gone, and one kept when it was set before any comments.

@@ -4,7 +4,8 @@
  * bound to the left-axis transformer. onDraw then draws the base chart, left-axis grid lines and
  * all comments. valuesToHighlight always returns false, while the real highlight state,
  * drawOverlay and drawUnderlay are exposed to MarkerLayer through CommentableChart. Hit rectangles
- * from the last comment draw back findCommentIndexAt.
+ * from the last comment draw back findCommentIndexAt, which forgives near misses and steps through
+ * overlapping stacks. When setComments replaces the list, highlighted comments follow their groups.
  */
 package ru.yandex.metrica.chartextension;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,7 @@
 
 import ru.yandex.metrica.chartextension.h.LabelStyle;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExtLineChart extends LineChart implements CommentableChart {
@@ -50,16 +53,24 @@
 
     /**
      * Group indices drawn as highlighted by drawUnderlay; null or empty means no comment is
-     * highlighted.
+     * highlighted. The indices refer to the current comments: setComments moves them along with
+     * their groups, and clear drops them.
      */
     @Nullable
     private int[] highlightCommentValues;
 
     /**
-     * Rectangles from the last drawAllComments call, in group order.
+     * Rectangles from the last drawAllComments call, in group order. Null until the current
+     * comments have been drawn, so that an index never points into an older list.
      */
     @Nullable
     private List<RectF> commentRects;
+
+    /**
+     * How far from a comment, in pixels, a touch may land and still count as a hit. Assigned in
+     * init, which runs from the superclass constructor; an initializer here would overwrite it.
+     */
+    private float commentTouchSlop;
 
     public ExtLineChart(@NonNull Context context) {
         super(context);
@@ -117,7 +128,8 @@
     }
 
     public void drawComments(@NonNull Canvas c) {
-        // When comments is null, commentRects keeps its previous value.
+        // When comments is null there is nothing to measure; setComments and clear have already
+        // dropped the old rectangles.
         if(comments != null)
             commentRects = commentsRenderer.drawAllComments(c, commentsConfig, comments);
     }
@@ -147,9 +159,11 @@
 
     @Override
     public void clear() {
-        // Resets comments and the style to the disabled default; highlightCommentValues is left as
-        // is.
+        // Resets everything that belongs to the old comments, including their highlight and hit
+        // rectangles, and puts the style back to the disabled default.
         comments = null;
+        highlightCommentValues = null;
+        commentRects = null;
         commentsConfig = createDefaultConfig();
         super.clear();
     }
@@ -175,6 +189,13 @@
     @Nullable
     public int[] getHighlightCommentValues() {
         return highlightCommentValues;
+    }
+
+    /**
+     * Distance in pixels within which findCommentIndexAt accepts a touch beside a comment.
+     */
+    public float getCommentTouchSlop() {
+        return commentTouchSlop;
     }
 
     @Override
@@ -213,6 +234,7 @@
         mAxisRendererLeft = new YAxisLabelRenderer(mViewPortHandler, mAxisLeft, mLeftAxisTransformer);
         mXAxisRenderer = new ExtXAxisRenderer(mViewPortHandler, mXAxis, mLeftAxisTransformer);
         commentsRenderer = new CommentsRenderer(mViewPortHandler, getTransformer(YAxis.AxisDependency.LEFT));
+        commentTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         commentsConfig = createDefaultConfig();
     }
 
@@ -227,7 +249,19 @@
     }
 
     public void setComments(@Nullable List<List<Comment>> comments) {
+        highlightCommentValues = moveHighlight(this.comments, comments);
+        // The rectangles were measured for the old list, so their indices mean nothing in the new
+        // one. The next draw measures them again.
+        commentRects = null;
         this.comments = comments;
+    }
+
+    /**
+     * Sets how far from a comment, in pixels, a touch may land and still hit it. Zero accepts only
+     * touches inside a comment; negative values are treated as zero.
+     */
+    public void setCommentTouchSlop(float slop) {
+        commentTouchSlop = Math.max(0f, slop);
     }
 
     public void setCommentsConfig(@NonNull LabelStyle commentsConfig) {
@@ -250,13 +284,113 @@
         this.highlightCommentValues = highlightCommentValues;
     }
 
+    /**
+     * Finds the comment group meant by a touch at the given point. A comment under the point always
+     * wins over one that is merely close to it.
+     *
+     * @return index of the group in the current comments, or -1 when there is no hit or the current
+     * comments have not been drawn yet
+     */
     public int findCommentIndexAt(float x, float y) {
-        // Searches from the last rectangle back, so where stacks overlap the one drawn later wins;
-        // returns -1 when there are no rectangles or no hit.
-        if (commentRects != null)
-            for (int i = commentRects.size() - 1; i >= 0; i--)
-                if (commentRects.get(i).contains(x, y))
-                    return i;
-        return -1;
+        if (commentRects == null)
+            return -1;
+        int index = findCommentUnder(commentRects, x, y);
+        return index >= 0 ? index : findCommentNear(commentRects, x, y);
+    }
+
+    /**
+     * Searches from the last rectangle back, so where stacks overlap the one drawn later wins. If a
+     * stack under the point is already highlighted, the next one below it is returned instead, and
+     * after the lowest one the search starts again from the top. This way repeated touches reach
+     * every stack of an overlap.
+     */
+    private int findCommentUnder(@NonNull List<RectF> rects, float x, float y) {
+        int topmost = -1;
+        int next = -1;
+        boolean highlightPassed = false;
+        for (int i = rects.size() - 1; i >= 0; i--) {
+            if (!rects.get(i).contains(x, y))
+                continue;
+            if (topmost < 0)
+                topmost = i;
+            if (isCommentHighlighted(i)) {
+                // Start over below this one, so the lowest highlighted stack decides.
+                highlightPassed = true;
+                next = -1;
+            } else if (highlightPassed && next < 0)
+                next = i;
+        }
+        return next >= 0 ? next : topmost;
+    }
+
+    /**
+     * Returns the group closest to the point among those nearer than commentTouchSlop, or -1. At
+     * equal distances the one drawn later wins.
+     */
+    private int findCommentNear(@NonNull List<RectF> rects, float x, float y) {
+        int nearest = -1;
+        float nearestDistance = commentTouchSlop * commentTouchSlop;
+        for (int i = rects.size() - 1; i >= 0; i--) {
+            RectF rect = rects.get(i);
+            // An empty rectangle has nothing on screen to aim at.
+            if (rect.isEmpty())
+                continue;
+            float distance = squaredDistance(rect, x, y);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isCommentHighlighted(int index) {
+        if (highlightCommentValues != null)
+            for (int highlighted : highlightCommentValues)
+                if (highlighted == index)
+                    return true;
+        return false;
+    }
+
+    /**
+     * Translates the highlighted indices from the old list to the new one. Groups missing from the
+     * new list lose their highlight.
+     */
+    @Nullable
+    private int[] moveHighlight(@Nullable List<List<Comment>> from, @Nullable List<List<Comment>> to) {
+        // A highlight set before any comments is meant for the list that arrives now.
+        if (highlightCommentValues == null || from == null)
+            return highlightCommentValues;
+        if (to == null)
+            return null;
+
+        int[] moved = new int[highlightCommentValues.length];
+        int count = 0;
+        for (int index : highlightCommentValues) {
+            if (index < 0 || index >= from.size())
+                continue;
+            int newIndex = findGroup(to, from.get(index), index);
+            if (newIndex >= 0)
+                moved[count++] = newIndex;
+        }
+        return count > 0 ? Arrays.copyOf(moved, count) : null;
+    }
+
+    /**
+     * Tries the old position first, so that groups with equal content keep their places.
+     */
+    private static int findGroup(@NonNull List<List<Comment>> groups, @NonNull List<Comment> group, int oldIndex) {
+        if (oldIndex < groups.size() && group.equals(groups.get(oldIndex)))
+            return oldIndex;
+        return groups.indexOf(group);
+    }
+
+    /**
+     * Squared distance from the point to the edge of the rectangle; zero inside it.
+     */
+    private static float squaredDistance(@NonNull RectF rect, float x, float y) {
+        float dx = Math.max(0f, Math.max(rect.left - x, x - rect.right));
+        float dy = Math.max(0f, Math.max(rect.top - y, y - rect.bottom));
+        return dx * dx + dy * dy;
     }
 }
